The waiting lobby is only partly protected. Waiting players cannot drop items or break and place blocks, but they can still pour or scoop up liquids with buckets and pick up items lying around. They can swap a lobby item into the off hand, punch armor stands and item frames, break paintings and frames, rotate framed items and take gear off armor stands. Because every kind of damage is cancelled for them, a waiting player who falls into the void keeps falling and never gets back. The lobby should be fully protected, with creative players keeping their building rights.

This listener already has a clear idea of what a waiting player may do. Hits between waiting players are cancelled and turned into duel requests. Drops and hunger changes are cancelled. Block breaks and block placements are cancelled unless the player is in creative mode. The creative exception exists so the lobby can still be built on. So the intent is that nothing in the lobby changes through a waiting player, and nothing in a waiting player's kit changes except through the plugin itself. The gaps are in the events this listener never hears about or ignores, plus one side effect of the damage rule.

The damage rule matters most. In ue_entityDamage4Rush, any EntityDamageEvent for a waiting player is cancelled, whatever its cause. That includes void damage. Take a waiting survival player who walks off the edge of the lobby island. Today every void damage tick is cancelled, so the health check never triggers and nothing else moves him. He keeps falling until he relogs or an admin teleports him. With the change, the branch still cancels the damage, and a cause of EntityDamageEvent.DamageCause.VOID also sends him back. He goes to Sys.WORLDSERVICE.of_getSpawnPoint() with his fall distance reset to zero. If no spawn point is configured, nothing changes compared to today, and he keeps the invulnerability.

I use the spawn point rather than calling of_movePlayer2WaitingLobby. That service method is what a join uses, and it probably also registers the player as waiting and hands out lobby items again. Calling it for someone who is already waiting could add him twice or reset his inventory. The weather handlers already treat the spawn point as the lobby spawn, so a plain teleport there is the narrowest rescue. Resetting the fall distance keeps the landing from counting a long fall. Fall damage would be cancelled anyway, but it is cleaner not to carry the fall state over.

Buckets are the second clear gap. Emptying a bucket does not fire BlockPlaceEvent, and filling one does not fire BlockBreakEvent. So ue_playerBlockPlaced4Rush and ue_playerBlockBreak4Rush never see water or lava being poured into the lobby or taken out of a fountain. I add handlers for PlayerBucketEmptyEvent and PlayerBucketFillEvent. They follow exactly the rule the two block handlers use: cancel when the player is waiting and not in creative. Bucket use inside a match stays untouched. The rush service tracks placed blocks through ue_playerPlacedBlock, and changing what counts as a match block is a separate question.

Hangings and other entities make up the third gap. Paintings and item frames are entities, not blocks, so the block handlers skip them. Breaking one fires HangingBreakByEntityEvent. Hitting an item frame first pops the framed item through an EntityDamageByEntityEvent, and hitting an armor stand is also an EntityDamageByEntityEvent. But ue_entityDamagebyEntity4Rush only does anything when both damager and victim are players. I extend that method with a second branch. When the damager is a player but the victim is not, the hit is cancelled if that player is waiting and not in creative. The player-against-player branch keeps its kill and duel logic exactly as it is. The new branch only runs when the first condition fails and the damager is a player, so the victim is never a player there. The comment above the outer if says only player-against-player hits are handled, which would no longer be true, so I rewrite it.

Right-clicks on entities need their own events. Right-clicking an item frame rotates its item or puts the held item into it. For a waiting player, the held item is a lobby item. A PlayerInteractEntityEvent whose right-clicked entity is an ItemFrame gets cancelled under the same rule. Taking armor or held items off an armor stand fires PlayerArmorStandManipulateEvent, which gets the same treatment. I deliberately do not cancel every PlayerInteractEntityEvent for waiting players. Right-clicking another player or a villager could be part of lobby content I have not seen, and it changes nothing in the lobby.

Since the same "waiting and not creative" test now appears in six new spots, I add a private static helper, of_isProtectedInWaitingLobby. It returns false for creative players and otherwise asks Sys.RUSHSERVICE.of_playerIsWaiting by name. It is private and follows the file's of_ naming, so no caller outside sees a new name. I leave the two block handlers as they are rather than rewriting them onto the helper. Their behaviour is already right, and touching them would not serve this change.

Item pickup and hand swaps concern the player's own kit, not the lobby. Here I follow the drop handler, which cancels for any waiting player regardless of game mode. A PlayerPickupItemEvent for a waiting player is cancelled, so loose items cannot end up among the lobby items. I use PlayerPickupItemEvent rather than the newer entity-based pickup event. The file already relies on long-standing player events such as PlayerChatEvent and getItemInHand, so this keeps the same range of server versions working.

PlayerSwapHandItemsEvent is cancelled for waiting players too. ue_playerInteract4Rush reads the clicked item through getItemInHand, which is the main hand. A lobby item swapped into the off hand no longer matches by display name when the player clicks, so its commands stop running until he swaps back. Blocking the swap keeps the lobby items where the click handling looks for them.

Here is a concrete case for the bucket rule. A waiting survival player right-clicks the lobby floor with a water bucket. Today no handler in this listener reacts, and the water flows into the lobby. With the change, ue_playerBucketEmpty4Rush finds him waiting and not creative and cancels the event, so the water stays in the bucket. The same player in creative mode is let through, exactly as he would be for a block placement. A player who is in neither list, waiting or in match, is untouched by every new handler, because of_playerIsWaiting returns false for him.

A second case is the item frame. A waiting survival player left-clicks a frame holding a sword. Today the damage event has a player damager and an ItemFrame victim, so the outer condition fails and the sword pops out. With the change, the new branch cancels the hit and the frame keeps its item. If he keeps hitting, the hanging break handler stops the frame itself from breaking.

A few edge cases are left out on purpose. Arrows or other projectiles shot by a waiting player have the projectile as damager, not the player, so they are not covered. Waiting players probably have no bows in the lobby, and following shooters would widen the change without need. Hangings broken by explosions or physics are not a player action and stay out of scope. The void rescue only triggers on void damage, not on a height check in ue_playerMove4Rush. Adding one would mean running a height check on every move of every waiting player, while the damage event already marks the exact moment he is below the world.

Nothing that callers use changes. The static ue_playerJoin4Rush and ue_playerQuit4Rush that CMD_Rush calls are untouched, and Main still registers one instance of this listener. All the new handlers sit in the same class, so that registration picks them up without any other change. I also update the header comment, since its list of what waiting players are shielded from would otherwise be incomplete.

A test should check the following. A waiting player in survival is blocked from emptying and filling buckets, breaking hangings, hitting armor stands or frames, rotating frames and manipulating armor stands. The same player in creative is allowed all of those. Pickups and hand swaps are blocked for a waiting player in any game mode. Void damage on a waiting player is cancelled, and he ends up at the spawn point with zero fall distance when one is configured. A player in a match is unaffected by all of this: kills, buckets and block placement behave as before.

@@ -5,7 +5,8 @@
  * and unload the player's Spieler record. Lethal hits in a match are cancelled and handed to
  * RUSHSERVICE.ue_playerDeath, while hits between waiting players become duel requests. The other
  * handlers run lobby item commands, handle join and leave signs, format chat, stop rain in the
- * spawn world and shield waiting players from drops, hunger and block changes.
+ * spawn world and shield waiting players from drops, pickups, hand swaps, hunger and void falls as
+ * well as from changing blocks, liquids, hangings, item frames and armor stands in the lobby.
  */
 package com.ralritor.basis.events;
 
@@ -22,6 +23,7 @@
 import org.bukkit.Location;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.block.Sign;
+import org.bukkit.entity.ItemFrame;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -31,14 +33,21 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
+import org.bukkit.event.hanging.HangingBreakByEntityEvent;
+import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
 import org.bukkit.event.player.PlayerBedEnterEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerChatEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.event.weather.ThunderChangeEvent;
 import org.bukkit.event.weather.WeatherChangeEvent;
@@ -219,7 +228,8 @@
     @EventHandler
     public void ue_entityDamagebyEntity4Rush(EntityDamageByEntityEvent e)
     {
-        // Only player-against-player hits are handled here.
+        // Player-against-player hits are match kills or duel requests; hits by a player on any
+        // other entity are only checked for lobby protection at the end.
         if(e.getDamager() instanceof Player && e.getEntity() instanceof Player)
         {
             Player p = (Player)e.getDamager();
@@ -285,6 +295,14 @@
                     }else Sys.MESSAGESERVICE.of_sendMsgThatAnErrorOccurred(p, "There was an error by auto selecting an arena for you! #RandomRushSession20");
                 }
             }
+        }else if(e.getDamager() instanceof Player)
+        {
+            // A waiting player hitting an armor stand or an item frame would change the lobby, so
+            // the hit is cancelled under the same creative rule as a block break.
+            if(of_isProtectedInWaitingLobby((Player)e.getDamager()))
+            {
+                e.setCancelled(true);
+            }
         }
     }
 
@@ -315,6 +333,18 @@
             }else if(Sys.RUSHSERVICE.of_playerIsWaiting(p.getName()))
             {
                 e.setCancelled(true);
+
+                // Waiting players take no damage, so a fall into the void would never end. The
+                // player is sent back to the lobby spawn instead, if one is configured.
+                if(e.getCause().equals(EntityDamageEvent.DamageCause.VOID))
+                {
+                    Location spawnPoint = Sys.WORLDSERVICE.of_getSpawnPoint();
+                    if(spawnPoint != null)
+                    {
+                        p.setFallDistance(0);
+                        p.teleport(spawnPoint);
+                    }
+                }
             }
         }
     }
@@ -575,6 +605,30 @@
     }
 
     @EventHandler
+    public void ue_playerPickupItem4Rush(PlayerPickupItemEvent e)
+    {
+        Player p = e.getPlayer();
+        // Like drops, pickups are blocked for waiting players, so nothing ends up between the
+        // lobby items.
+        if(Sys.RUSHSERVICE.of_playerIsWaiting(p.getName()))
+        {
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void ue_playerSwapHandItems4Rush(PlayerSwapHandItemsEvent e)
+    {
+        Player p = e.getPlayer();
+        // A lobby item in the off hand isn't found by the item click check, which reads the main
+        // hand, so waiting players can't swap hands.
+        if(Sys.RUSHSERVICE.of_playerIsWaiting(p.getName()))
+        {
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler
     public void ue_foodLevelChange4Rush(FoodLevelChangeEvent e)
     {
         if(e.getEntity() instanceof Player)
@@ -661,6 +715,63 @@
     }
 
     @EventHandler
+    public void ue_playerBucketEmpty4Rush(PlayerBucketEmptyEvent e)
+    {
+        // Pouring a bucket fires no BlockPlaceEvent, so the lobby needs its own check with the
+        // same creative rule as for blocks.
+        if(of_isProtectedInWaitingLobby(e.getPlayer()))
+        {
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void ue_playerBucketFill4Rush(PlayerBucketFillEvent e)
+    {
+        // Filling a bucket fires no BlockBreakEvent, so liquids in the lobby are checked here.
+        if(of_isProtectedInWaitingLobby(e.getPlayer()))
+        {
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void ue_hangingBreak4Rush(HangingBreakByEntityEvent e)
+    {
+        // Paintings and item frames aren't blocks, so breaking them needs its own check.
+        if(e.getRemover() instanceof Player)
+        {
+            if(of_isProtectedInWaitingLobby((Player)e.getRemover()))
+            {
+                e.setCancelled(true);
+            }
+        }
+    }
+
+    @EventHandler
+    public void ue_playerInteractEntity4Rush(PlayerInteractEntityEvent e)
+    {
+        // Right-clicking an item frame rotates its item or puts the held lobby item into it.
+        if(e.getRightClicked() instanceof ItemFrame)
+        {
+            if(of_isProtectedInWaitingLobby(e.getPlayer()))
+            {
+                e.setCancelled(true);
+            }
+        }
+    }
+
+    @EventHandler
+    public void ue_playerArmorStandManipulate4Rush(PlayerArmorStandManipulateEvent e)
+    {
+        // Waiting players can't take items from or give items to armor stands in the lobby.
+        if(of_isProtectedInWaitingLobby(e.getPlayer()))
+        {
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler
     public void ue_playerBedEnter4Rush(PlayerBedEnterEvent e)
     {
         Player p = e.getPlayer();
@@ -671,4 +782,14 @@
             e.setCancelled(true);
         }
     }
+
+    /**
+     * A waiting player who isn't in creative mode may change nothing in the lobby; creative
+     * players keep their building rights, as they do for blocks.
+     */
+    private static boolean of_isProtectedInWaitingLobby(Player p)
+    {
+        if(p.getGameMode().equals(GameMode.CREATIVE)) return false;
+        return Sys.RUSHSERVICE.of_playerIsWaiting(p.getName());
+    }
 }
